The release tests only check part of what a release should undo. The dimension-change test looks at the possession flag and the player's visibility. The death/logout test looks at the flag and the mob's AI. Neither checks invulnerability or the mob's gravity, and each test asserts a different subset. Nothing shows that a released mob becomes available again. The command test proves a taken mob is skipped, but no test proves it stops being skipped once its possessor leaves. I want one shared, complete release check used by every release test, plus a case for re-possessing a released mob.

Two tests cover release today. `changingDimensionWithTheMobGoneReleases` discards the zombie, moves the player to the nether, and asserts that `manager.isPossessing(player)` is false and that `player.isInvisible()` is false. `dyingOrLoggingOutReleases` kills one possessor and logs the other out. It asserts that neither is possessing and that `zombie.isNoAi()` and `pig.isNoAi()` are false. The two tests check different subsets. Neither checks the player's visibility after death or logout, and neither checks the dimension-change player's invulnerability.

The file already documents what possession turns on. `activeControlRefreezesTheMobAndHidesThePlayerEachTick` shows that possession makes the mob no-AI and no-gravity, and makes the player invisible and invulnerable. A release that undoes only some of these leaves a visible bug: a player who stays invisible or unkillable, or a zombie left floating. The current assertions would not catch that.

I prefer one pair of helper assertions over spreading extra asserts through each test. `assertReleased(ServerPlayer who)` checks the possession flag, visibility and invulnerability. `assertReleased(ServerPlayer who, Mob mob)` calls it and then checks that the mob has AI and gravity back. The player-only form is for the dimension-change case, where the zombie has been discarded and its flags mean nothing. Each release test then states one intent, and any future release path gets the full check by calling one method. Copying the lines into each test would let the subsets drift apart again, which is how they got this way.

For the invulnerability check, the dying test sets `player.m_20331_(false)` by hand after possession and before the fall damage, so the player is vulnerable when hit. Alex and the dimension-change player start vulnerable too, and possession is what flips them. In every case, false is the state a release must leave. The gravity check relies on zombies and pigs normally having gravity, so after release `isNoGravity()` should be false for both.

The second gap is about availability. `commandFailuresAndNearestSkippingATakenMob` shows that a mob held by another player is refused by UUID and skipped by 'nearest'. Nothing pins down the other half: once the holder is gone, the same mob must count as free again. If the manager forgot to clear its taken entry on logout, every existing test would still pass. The mob would just stay locked forever.

The new test spawns a zombie at (2.5, 64, 0.5). The command test already treats that spot as inside 'nearest 5'. Alex then possesses the zombie. Under the present behaviour, `possess("nearest 5")` replies "No mobs found within 5 blocks." and the UUID form replies "That mob is already possessed.", matching the texts the command test expects. After `game.server.leave(alex)`, `assertReleased(alex, zombie)` runs. Then `possess("nearest 5")` must now reply "§a✦ Possessed Zombie", following the "§a✦ Possessed Sheep" pattern, and `possessed()` must be that zombie. I use 'nearest' for the retry rather than the UUID because 'nearest' goes through the skip-taken logic, which the first command has just shown to be active.

I check each reply with `lastMessage()` instead of comparing the whole `player.messages` list. The command test shows that joining a player adds no chat lines, but nothing shows whether a leave adds one. Comparing only the latest line keeps the test independent of that.

The dimension-change comment already says the change must end possession and make the player visible. I extend it to mention vulnerability, because the helper now checks that too. The dying/logout comment says each must end its own possession and give its mob AI back. I widen it to "restore both itself and its mob" so it still matches the helper. No existing check is dropped. Every former assertion still runs inside the helper, alongside the new ones.

@@ -33,6 +33,20 @@
 
     void possess(String target) {
         game.server.runCommand(player, "/possess " + target);
+    }
+
+    /** A released player is no longer possessing and is visible and vulnerable again. */
+    void assertReleased(ServerPlayer who) {
+        assertFalse(manager.isPossessing(who));
+        assertFalse(who.isInvisible());
+        assertFalse(who.isInvulnerable());
+    }
+
+    /** As above, and the released mob has its AI and gravity back. */
+    void assertReleased(ServerPlayer who, Mob mob) {
+        assertReleased(who);
+        assertFalse(mob.isNoAi());
+        assertFalse(mob.isNoGravity());
     }
 
     @Test
@@ -144,10 +158,9 @@
         manager.possess(player, zombie);
         zombie.m_146870_();
         // The zombie is gone before the dimension change, so the change must end the possession
-        // and make the player visible again.
+        // and make the player visible and vulnerable again.
         player.m_5489_(game.server.m_129880_(Level.NETHER));
-        assertFalse(manager.isPossessing(player));
-        assertFalse(player.isInvisible());
+        assertReleased(player);
     }
 
     @Test
@@ -175,13 +188,29 @@
         manager.possess(alex, pig);
         player.m_20331_(false);
         // The player dies to a 25-point fall hit and the other player leaves the server. Each must
-        // end its own possession and give its mob AI back.
+        // end its own possession and restore both itself and its mob.
         player.m_6469_(new DamageSource("fall", null), 25);
         game.server.leave(alex);
-        assertFalse(manager.isPossessing(player));
-        assertFalse(zombie.isNoAi());
-        assertFalse(manager.isPossessing(alex));
-        assertFalse(pig.isNoAi());
+        assertReleased(player, zombie);
+        assertReleased(alex, pig);
+    }
+
+    @Test
+    void aMobReleasedByLoggingOutIsFreeForTheCommandAgain() {
+        Mob zombie = spawn(EntityType.f_20501_, 2.5, 64, 0.5);
+        ServerPlayer alex = game.server.join("Alex");
+        manager.possess(alex, zombie);
+        // While the other player holds it, the zombie is skipped by 'nearest' and refused by UUID.
+        possess("nearest 5");
+        assertEquals("No mobs found within 5 blocks.", lastMessage());
+        possess(zombie.m_20148_().toString());
+        assertEquals("That mob is already possessed.", lastMessage());
+        game.server.leave(alex);
+        assertReleased(alex, zombie);
+        // Once the holder has left, the same 'nearest 5' finds and takes the zombie.
+        possess("nearest 5");
+        assertEquals("§a✦ Possessed Zombie", lastMessage());
+        assertSame(zombie, possessed());
     }
 
     @Test
